When a viewer finishes an episode, the whole series drops out of the Google TV continue-watching row, even if another episode is waiting. The row then loses the show just when the viewer is most likely to want the next part.

Let callers of publishSeriesAsync optionally say which episode comes next. Once the reported episode is finished, the series should keep its place, shown as that unstarted next episode. Without a usable next episode, or when it is the same episode again, the series should leave the row as today. Existing callers, movies and already saved entries must behave as before.

The weakness sits in the middle of upsertAsync. The block first removes any stored entry with the same key, then computes finished, and adds resolved back only when it is not finished and has an image. For a movie that is right, because nothing is left to watch. For a series the slot stands for the whole show, so finishing one episode takes the show off the row although the viewer may be halfway through a season.

Take a series report with season 1, episode 4, and positionMs and durationMs both at 2,400,000. With the position equal to the duration, isFinished should return true. Under the present lines the old slot is removed, the condition on finished fails, and the list is saved without the series. The show comes back only when some episode is later reported with at least MIN_CONTINUE_MS of progress.

The manager cannot fix this alone. It knows the season and episode that were just reported, but not whether another one exists. Guessing episode plus one would advertise a missing episode after every season finale. The knowledge has to come from the caller, so publishSeriesAsync gets an optional last parameter, nextEpisode, with a default of null. GoogleTvLauncherManager already calls this function and keeps compiling, and since null leads to no replacement, its finished episodes leave the row as they do now.

I prefer a small public type, NextEpisode, to four loose parameters. Season and episode are required together, while title and durationMs have defaults because a caller may not have them loaded yet. With loose parameters, a caller could pass a next season and forget the next episode, and the function would need a rule for that half-filled state. A single nullable object is either there or not.

The choice between the two episodes belongs in upsertAsync, because that is where the finished check already happens. The caller can pass nextEpisode with every progress report and does not need to know the threshold. While the episode is unfinished, kept is simply resolved and nextEpisode is ignored. Only when isFinished returns true does kept become the result of upNextEntry, or null when there is no next episode.

With the same report and a nextEpisode of season 1, episode 5, with the default title and duration, the new lines produce a copy of resolved with positionMs 0, durationMs 2,400,000, season 1 and episode 5. If the artwork is not blank, that copy takes the slot. A report at positionMs 600,000 of 2,400,000 with the same nextEpisode should not count as finished, so episode 4 stays in the list with its real position, exactly as it would today.

The copy keeps key, title, imageUrl, deepLink and updatedAt from the finished entry. Keeping key matters most: the next report for the series uses the same key, so entries.removeAll clears the up-next entry as soon as real progress arrives, and the two can never sit side by side. Keeping updatedAt means the series sorts by the moment the viewer finished the episode, which is what the newest-first ordering expects.

The duration needs a decision. The caller may not know the length of an episode that has not been opened, yet an entry without a duration is probably rejected when the entity is built. I therefore use next.durationMs when it is positive and otherwise the duration of the finished episode. Episodes of one show tend to have similar lengths, and the position is zero, so no progress figure becomes misleading. The estimate disappears once the episode is played and reports its own duration.

Two kinds of input must not keep the slot alive. An episode number below 1 does not identify an episode, so upNextEntry returns null for it. The same applies when the given season and episode equal the finished ones. A caller that clamps its index at the last episode would otherwise offer the finale as its own successor, and finishing it would never take the show off the row. I do not demand that the next episode has a higher number, because specials can be placed anywhere in a viewing order.

The row also has to tell an unstarted episode from a half-watched one. The series builder always passes 1 to setWatchNextType, which is the continue type, and that would be wrong at position zero. As far as I know, the Engage library uses 2 for the next type, so I name that value in a constant. It should be checked against the WatchNextType values of the library version in the build. The position call can stay as it is, since 0 limited to durationMs is still 0.

To pick the type I could add a flag to Entry and store it, but the information is already there. upsertAsync returns early when entry.positionMs is below MIN_CONTINUE_MS, so no directly reported entry reaches the list with less than 1,000 ms. A series entry below that limit can only have come from upNextEntry. The isUpNext property expresses this rule in one place, and the stored fields stay as they are, so saved lists need no migration. It should also survive a reload, provided the zero position is stored and read back like any other.

That rule ties isUpNext to the early return. If someone later lowers or drops the minimum, an episode with hardly any progress could be labelled as up next. For that reason the comment on MIN_CONTINUE_MS now mentions the second use of the constant. The early return itself still looks only at the reported entry, so the zero position of the replacement is never rejected by it.

Outside this code, GoogleTvLauncherManager has to start passing nextEpisode before any viewer sees a difference. It also calls removeSeriesAsync, and it has to be checked whether it does so when an episode ends, because such a call would take the new slot away again. The deepLink is shared by the whole series, so it also needs checking that opening it leads the viewer to the next episode and not back to the finished one.

A test should pin down five cases through the stored list: an unfinished episode with a nextEpisode stays itself; a finished one without it disappears; a finished one with it leaves a single entry under the same key at position 0; a nextEpisode equal to the finished episode, or numbered 0, leaves no entry; and a later report of 1,000 ms or more replaces the up-next entry. A finished movie should still disappear. The watch-next type is best checked on the built entity, with 2 for the up-next case and 1 for a started episode.

@@ -33,9 +33,15 @@
     private const val KEY_ITEMS = "continuation_items"
     /**
      * Positions under one second are dropped by upsertAsync before anything is queued, so an
-     * existing entry for the same key keeps its older state.
+     * existing entry for the same key keeps its older state. A stored series entry below this
+     * limit is therefore always an up-next episode, see Entry.isUpNext.
      */
     private const val MIN_CONTINUE_MS = 1_000L
+    /**
+     * Engage watch-next type for an episode that follows a finished one and has not been started.
+     * Started items use type 1 (continue).
+     */
+    private const val WATCH_NEXT_TYPE_NEXT = 2
     /**
      * Caps the list at every stage: load, upsert, save and publish each cut it to this many
      * entries.
@@ -65,6 +71,24 @@
         val season: Int,
         val episode: Int,
         val updatedAt: Long
+    ) {
+        /**
+         * True for a series slot that holds the episode after a finished one. upsertAsync rejects
+         * reported positions under MIN_CONTINUE_MS, so only such a slot is stored with less.
+         */
+        val isUpNext: Boolean
+            get() = kind == "series" && positionMs < MIN_CONTINUE_MS
+    }
+
+    /**
+     * The episode to offer once the reported one is finished. The title may be left blank. A
+     * durationMs of 0 means unknown, and the length of the finished episode is used instead.
+     */
+    data class NextEpisode(
+        val season: Int,
+        val episode: Int,
+        val title: String = "",
+        val durationMs: Long = 0L
     )
 
     fun publishMovieAsync(
@@ -115,7 +139,10 @@
         positionMs: Long,
         durationMs: Long,
         season: Int,
-        episode: Int
+        episode: Int,
+        // May be passed with every progress report. It is only used once the reported episode
+        // counts as finished. With null, a finished episode takes the series off the row.
+        nextEpisode: NextEpisode? = null
     ) {
         val appContext = context.applicationContext
         if (!GoogleTvLauncherManager.isSupported(appContext)) return
@@ -139,7 +166,8 @@
                 season = season.coerceAtLeast(0),
                 episode = episode.coerceAtLeast(0),
                 updatedAt = System.currentTimeMillis()
-            )
+            ),
+            nextEpisode
         )
     }
 
@@ -174,7 +202,29 @@
         }
     }
 
-    private fun upsertAsync(context: Context, entry: Entry) {
+    /**
+     * Turns a finished episode into the entry for the episode after it. The key, artwork, deep
+     * link and updatedAt belong to the series slot and are carried over. Returns null when next
+     * does not name a different, numbered episode, so that a finale cannot follow itself.
+     */
+    private fun upNextEntry(finished: Entry, next: NextEpisode): Entry? {
+        val nextSeason = next.season.coerceAtLeast(0)
+        if (next.episode < 1) return null
+        if (nextSeason == finished.season && next.episode == finished.episode) return null
+        return finished.copy(
+            episodeTitle = next.title.trim(),
+            positionMs = 0L,
+            durationMs = if (next.durationMs > 0L) next.durationMs else finished.durationMs,
+            season = nextSeason,
+            episode = next.episode
+        )
+    }
+
+    private fun upsertAsync(
+        context: Context,
+        entry: Entry,
+        nextEpisode: NextEpisode? = null
+    ) {
         if (entry.positionMs < MIN_CONTINUE_MS) return
         executor.execute {
             runCatching {
@@ -194,10 +244,15 @@
                 // also deletes what was there before.
                 entries.removeAll { it.key == resolved.key }
                 // Finished items are not re-added, which removes them from the row once playback
-                // nears the end.
-                val finished = isFinished(resolved.positionMs, resolved.durationMs)
-                if (!finished && resolved.imageUrl.isNotBlank()) {
-                    entries += resolved
+                // nears the end. A finished episode with a usable next episode hands its slot
+                // over to that one instead.
+                val kept = if (isFinished(resolved.positionMs, resolved.durationMs)) {
+                    nextEpisode?.let { upNextEntry(resolved, it) }
+                } else {
+                    resolved
+                }
+                if (kept != null && kept.imageUrl.isNotBlank()) {
+                    entries += kept
                 }
                 // Newest first, so adding an eleventh entry evicts the one with the oldest
                 // updatedAt.
@@ -314,7 +369,8 @@
                     .setPlayBackUri(uri)
                     .addPlatformSpecificPlaybackUri(platformUri)
                     .addPosterImage(image)
-                    .setWatchNextType(1)
+                    // An up-next episode has position 0, so it must not be shown as started.
+                    .setWatchNextType(if (entry.isUpNext) WATCH_NEXT_TYPE_NEXT else 1)
                     .setLastEngagementTimeMillis(entry.updatedAt)
                     .setLastPlayBackPositionTimeMillis(entry.positionMs.coerceAtMost(entry.durationMs))
                     .addGenre("Séries")
